An audio status sample can be turned into text, and that text is what the issue logger dumps, but nothing can turn the text back into a sample. Anyone examining a dumped log, or replaying one in a test, has to pick the values apart by hand. Splitting on commas and equals signs breaks as soon as a channel name contains one of them. We need a supported way to rebuild a sample from exactly the text the model prints today. It must keep unset fields unset, and it must reject text that is not an audio status. The printed format must not change.

Today the model only goes one way. `toString` puts `AUDIO_STATUS` and `LEFT_PARENTHESIS` first, then six `key=value` pairs joined by `COMMA`, then `RIGHT_PARENTHESIS`. Each value comes from a getter passed to `StringBuffer.append`, so an unset wrapper prints as the word null. The issue logger dumps this text, so it is what ends up in saved data. Nothing in the class reads it back, even though the header comment already says the public constants define the text format.

The reverse direction belongs in this class because the format is built from this class's own constants. A reader kept elsewhere would have to repeat the prefix, the separators and the key names, and it would drift the first time one of them changed. I will add a public static `parse(String)` that returns a new `AudioStatusModel`. It uses only the class's own constants, `Integer.valueOf`, `Double.valueOf` and plain `String` methods, so no imports are needed.

The hard part is that the format is not self-delimiting. The channel name is printed raw, with no quoting. The comment in `toString` already shows a name like `[MIC1]` keeping its own brackets inside the outer pair, and nothing stops a name from containing a comma, an equals sign or even a key such as `,Volume=`. A naive split on `COMMA` and then on `EQUAL` handles the documented example but mangles such names. That is exactly the case a maintainer reading an odd log would care about.

The fixed key order gives a clean way around this, and I will note in the key-name comment that `parse` depends on that order. Every field except the channel name prints a number or the word null, and none of those contain a comma or a key. So the two keys before the name can be located by their first match, searching forward. The three keys after the name can be located by their last match, searching backward from the end. Whatever lies between the `,ChannelName=` marker and the last `,Volume=` marker is the name, whatever it contains. I will search for the comma-prefixed key (comma, key, equals) rather than the bare key, so that a name such as `XVolume=` cannot be taken for a boundary. `SourceKind=` is the one key without a leading comma, and it has to open the body.

The outer pair is handled the same way. I trim the text, then require that it starts with `AudioStatus[` and ends with `]`. Only the `AudioStatus[` prefix and the one closing character are stripped, so a name that ends in `]`, or any bracket inside the body, is left alone. Trimming is safe because the first and last characters of the real format are never blanks. It also lets the reader accept a line that still carries a newline from a dump.

The word null needs its own constant. `toString` never names it, because it comes from `StringBuffer.append(Object)`. The reader does need it, so I will add a public `NULL_TEXT` next to the other string constants and describe it as the text printed for an unset field. `toString` stays exactly as it is, so the printed text and the issue logger's dumps stay the same. The comment on the private fields will say that `parse` turns the word back into null.

This leaves one ambiguity that cannot be removed without changing the format. A channel name that really is the four letters null prints the same as an unset name. I will resolve it as unset and say so both in the `parse` javadoc and next to `setChannelName`, since that setter is where someone choosing names would look. Changing `toString` to quote names would remove the ambiguity, but it would break every dump already written, and the format must not move.

Numbers go through `Integer.valueOf` and `Double.valueOf`. These accept everything `append` can print for an `Integer` or a `Double`: negative values, `12.5`, and `NaN` and `Infinity` for the doubles. An empty value or a non-number raises `NumberFormatException`. I rethrow it as `IllegalArgumentException` with the key name in the message, so every failure of `parse` surfaces as the same exception type with a readable reason. I use the message-only constructor, in keeping with the old-style code around this class, which builds wrappers with `new Integer(...)`.

The structural checks come before any substring is taken. `channelNoPos` must lie at or after the end of `SourceKind=`. The channel-name marker is searched from the end of the `,ChannelNo=` marker, and it must be found. The volume marker must start at or after the end of the channel-name marker. If the bitrate or power marker is missing, the backward searches get a negative start and return -1. The volume check therefore catches every missing trailing key at once. The backward markers cannot overlap each other, because a comma can only begin a marker and never sits inside one. The substrings between consecutive markers are therefore always well formed.

Take the example from the `toString` comment: `AudioStatus[SourceKind=0,ChannelNo=2,ChannelName=[MIC1],Volume=50,AudioPower=null,ReceivingBitrate=12.5]`. Today nothing gives a model from it. With `parse` the result has source kind 0, channel number 2, name `[MIC1]`, volume 50, audio power null and bitrate 12.5. Printing that model again gives the identical string.

Now a name containing a key: `Deck,Volume=9`. The text holds `ChannelName=Deck,Volume=9,Volume=50,AudioPower=...`. A split on commas would produce a bogus volume of 9 and a truncated name. The backward search finds the second `,Volume=`, so the name stays `Deck,Volume=9` and the volume stays 50. Text such as `AudioStatus[Volume=50]` fails the `SourceKind=` check with an `IllegalArgumentException`. It does not return a half-filled model.

No caller changes. The JNI wrapper keeps filling a fresh model through the setters. The monitoring timer keeps reading `getReceivingBitrate`, and the logger keeps dumping `toString`. The `toString` comment about the monitoring timer and non-zero bitrates is untouched and still true. I will extend the header comment to say the text can be read back, and add a line in `toString` noting that the reader strips only the outermost bracket pair.

Tests should pin down a few things. A round trip through `toString` and back must give equal getters, with every field set and with every field null. Bracketed names, and names holding commas, equals signs or `,ReceivingBitrate=`, must survive intact. Negative integers and `NaN` must come through. The literal name null must read back as null. Missing prefix, missing closing bracket, keys out of order, a missing key, an empty numeric value and `Volume=abc` must each raise `IllegalArgumentException`. Leading and trailing blanks, including a trailing newline, must be accepted.

@@ -2,7 +2,8 @@
  * Carries one status sample for an audio channel: source kind, channel number and name, volume,
  * audio power and receiving bitrate. Every field is a nullable wrapper that stays null until its
  * setter is called. toString renders all six as key=value pairs built from the public string
- * constants, so those constants define the text format.
+ * constants, so those constants define the text format. parse reads that text back into a
+ * model, so a sample that was written to a log can be restored with the same values.
  */
 package jp.co.obsarex.vdr.model.multimedia;
 
@@ -15,9 +16,12 @@
     public static final String COMMA = ",";
     public static final String LEFT_PARENTHESIS = "[";
     public static final String RIGHT_PARENTHESIS = "]";
+    // Text printed in place of a field that is not set.
+    public static final String NULL_TEXT = "null";
 
     /**
      * Key names printed before each value in toString, in the order listed here.
+     * parse expects the keys in this same order.
      */
     public static final String AUDIO_STATUS = "AudioStatus";
     public static final String SOURCE_KIND = "SourceKind";
@@ -28,7 +32,8 @@
     public static final String RECEIVING_BITRATE = "ReceivingBitrate";
 
     /**
-     * Null means not set; toString then prints the word null for that field.
+     * Null means not set; toString then prints the word null for that field,
+     * and parse turns that word back into null.
      */
     private Integer _SourceKind = null;
     private Integer _ChannelNo = null;
@@ -45,6 +50,7 @@
         // Example output when audio power was never set:
         // AudioStatus[SourceKind=0,ChannelNo=2,ChannelName=[MIC1],Volume=50,AudioPower=null,ReceivingBitrate=12.5].
         // A channel name such as [MIC1] keeps its own brackets inside the outer pair.
+        // parse therefore strips only the outermost pair.
         StringBuffer sb = new StringBuffer();
         sb.append(AUDIO_STATUS);// "AudioStatus"
         sb.append(LEFT_PARENTHESIS);// "["
@@ -66,6 +72,61 @@
     }
 
     /**
+     * toStringで出力した文字列からAudioStatusModelを復元します。
+     * <p>
+     * The word null in a field gives a field that is not set, so a channel name that is the
+     * word null also reads back as null. Blanks before and after the whole text are ignored.
+     *
+     * @param text
+     *            toStringの出力
+     * @return 復元したAudioStatusModel
+     * @throws IllegalArgumentException
+     *             文字列がAudioStatusの形式でない場合
+     */
+    public static AudioStatusModel parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Audio status text is null");
+        }
+        String body = text.trim();
+        String prefix = AUDIO_STATUS + LEFT_PARENTHESIS;
+        if (!body.startsWith(prefix) || !body.endsWith(RIGHT_PARENTHESIS)) {
+            throw new IllegalArgumentException("Not an audio status: " + text);
+        }
+        body = body.substring(prefix.length(), body.length() - RIGHT_PARENTHESIS.length());
+
+        // The fields before the channel name are numbers, so the first match of their keys is
+        // the real one. The fields after it are numbers too, so there the last match is the
+        // real one. This keeps a channel name that contains a comma or a key intact.
+        String sourceKindKey = SOURCE_KIND + EQUAL;
+        if (!body.startsWith(sourceKindKey)) {
+            throw new IllegalArgumentException("Missing " + SOURCE_KIND + ": " + text);
+        }
+        int channelNoPos = body.indexOf(keyMarker(CHANNEL_NO));
+        int channelNamePos = body.indexOf(keyMarker(CHANNEL_NAME), channelNoPos + keyMarker(CHANNEL_NO).length());
+        int bitratePos = body.lastIndexOf(keyMarker(RECEIVING_BITRATE));
+        int audioPowerPos = body.lastIndexOf(keyMarker(AUDIO_POWER), bitratePos - 1);
+        int volumePos = body.lastIndexOf(keyMarker(VOLUME), audioPowerPos - 1);
+        int nameStart = channelNamePos + keyMarker(CHANNEL_NAME).length();
+        if (channelNoPos < sourceKindKey.length() || channelNamePos < 0 || volumePos < nameStart) {
+            throw new IllegalArgumentException("Malformed audio status: " + text);
+        }
+
+        AudioStatusModel model = new AudioStatusModel();
+        model.setSourceKind(parseInteger(SOURCE_KIND,
+                body.substring(sourceKindKey.length(), channelNoPos)));
+        model.setChannelNo(parseInteger(CHANNEL_NO,
+                body.substring(channelNoPos + keyMarker(CHANNEL_NO).length(), channelNamePos)));
+        model.setChannelName(parseText(body.substring(nameStart, volumePos)));
+        model.setVolume(parseInteger(VOLUME,
+                body.substring(volumePos + keyMarker(VOLUME).length(), audioPowerPos)));
+        model.setAudioPower(parseDouble(AUDIO_POWER,
+                body.substring(audioPowerPos + keyMarker(AUDIO_POWER).length(), bitratePos)));
+        model.setReceivingBitrate(parseDouble(RECEIVING_BITRATE,
+                body.substring(bitratePos + keyMarker(RECEIVING_BITRATE).length())));
+        return model;
+    }
+
+    /**
      * 再生/録画 ステータス
      *
      * @return ソース種別
@@ -117,7 +178,7 @@
      * ＣＨ名称
      *
      * @param channelName
-     *            チャンネル名称
+     *            チャンネル名称 (a name that is the word null reads back from parse as null)
      */
     public void setChannelName(String channelName) {
         _ChannelName = channelName;
@@ -179,4 +240,46 @@
     public void setReceivingBitrate(Double receivingBitrate) {
         _ReceivingBitrate = receivingBitrate;
     }
+
+    /**
+     * toStringで値の前に出力される区切り文字列 (comma, key, equals)
+     */
+    private static String keyMarker(String key) {
+        return COMMA + key + EQUAL;
+    }
+
+    /**
+     * 文字列の値を復元します。The word null gives null.
+     */
+    private static String parseText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * 整数の値を復元します。The word null gives null.
+     */
+    private static Integer parseInteger(String key, String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * 実数の値を復元します。The word null gives null.
+     */
+    private static Double parseDouble(String key, String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
 }
